Building this request with the no-argument constructor and setting only a few fields, such as id and introduction, does not produce a partial update. Gson leaves out the null strings, but clerk_type and sex are plain ints, so they always go on the wire as 0. The server then resets the clerk's type and sex to 0. Fields the caller never set should be left out of the JSON, the same as unset strings already are. The constructor that takes a UserInfo must keep sending every value it copies, and existing getters must keep their current results.

The class is a Gson body for editing a clerk's base info. Its field names are the wire keys. Five of the seven fields are Strings and two, clerk_type and sex, are primitive ints. The comment on the no-argument constructor says it plainly: the strings stay null and the ints stay 0, and a plain new Gson() drops the nulls but always writes clerk_type and sex. That comment describes the bug. A request is meant to carry what the caller wants changed, and the string fields already work that way. The two int fields cannot say "not set", so anything built without a full UserInfo silently asks the server to set type and sex to 0.

Here is a concrete case. new PersonalUpdateInfoRequest().setId("7").setIntroduction("hi") today serializes its own fields as {"id":"7","clerk_type":0,"introduction":"hi","sex":0}, in declaration order. BaseRequest probably adds its own keys as well. A server that applies the keys it receives overwrites the stored clerk type and sex with 0. After the change, the same calls give {"id":"7","introduction":"hi"}, so only the two values the caller chose travel. With new PersonalUpdateInfoRequest(info), both versions write every field, because that constructor assigns clerk_type and sex from info.getClerkType() and info.getSex(). Those calls probably return ints, and they autobox into the new fields without any change to the constructor body.

The fix that fits the file's own design is to make clerk_type and sex boxed Integers. Gson then treats them exactly like the string fields: null is omitted and a set value is written as a number. This changes nothing for keys that are present. A set clerk_type of 2 is still written as "clerk_type":2, so the server sees the same format for every value it receives today. The only difference on the wire is the one the task asks for: a key that was never set is no longer there.

I considered other shapes the code suggests. One is a sentinel such as -1 for "unset", but that still writes the key with a value the server would have to understand. Another is a custom serializer or a Gson exclusion strategy, but this class is handed to a Gson built elsewhere, and I do not want the fix to depend on how that instance is configured. Boxing the fields relies only on Gson's default null handling, which the existing comment already counts on for the strings.

The public surface has to stay put. The getters getClerk_type and getSex return int, and Kotlin code may read them as synthetic properties. Changing them to Integer would change their type for Kotlin callers and could turn a missing value into a null where 0 came back before. So both getters keep returning int and map null to 0. Every existing read still gets what it gets today: 0 for an unset field and the stored number otherwise. The setters keep their int parameter and still return this for chaining, and assigning an int into an Integer field autoboxes.

Since the getters now hide the difference between "unset" and "set to 0", callers need another way to ask. I am adding hasClerk_type and hasSex. They follow the file's existing underscore naming so they sit next to the getters they qualify. I am also adding clearClerk_type and clearSex, which put the field back to null and so drop the key again. They return this like the other setters. The clear methods matter when a request starts from a full UserInfo and the caller wants to leave type or sex out. Before, there was no way to do that, because zero was the only "empty" value an int could hold.

An edge case is a caller that deliberately sets 0. setSex(0) stores a boxed 0, which is not null, so "sex":0 is still written. That is correct, because the caller asked for it. hasSex returns true and getSex returns 0. Only a field that was never set, or was cleared, is omitted. The UserInfo constructor always sets both fields, so requests built from a full profile behave exactly as before. The presenter builds its request that way, then overrides introduction and image_illumination, and the same JSON comes out for that path.

Several comments become false and need mending. The class header should say that fields left null, now including the two numeric ones, are omitted so a partial update carries only what was set. The no-argument constructor's Javadoc currently promises that clerk_type and sex are always written as 0. It has to say instead that every field starts null and the numeric fields are left out until their setters are called. Each boxed field gets a short note on why it is an Integer, so nobody "simplifies" it back to int later. The getters get a line saying 0 means unset-or-zero and pointing to the has methods.

The constructor body itself does not change, and neither do the string accessors or the id/clerk_id mapping. That mapping is odd but documented, and unrelated to this problem. The Kotlin code that reads and writes introduction and image_illumination through property syntax touches none of the changed members. saveUserInfo in the model only passes the request through, so it is unaffected as long as it serializes with a Gson that skips nulls. It probably does, since the current comment relies on that for the strings, but I still have to check it.

A test should pin down several things. Serializing a request from the no-argument constructor with only id and introduction set must produce no clerk_type or sex keys. setSex(0) must produce "sex":0. A request built from a UserInfo must contain every key with the values copied from it. clearClerk_type after the UserInfo constructor must drop that key while leaving sex present. getClerk_type and getSex on a fresh request must still return 0, with hasClerk_type and hasSex returning false.

Those cases cover the one behaviour that changes, omission of unset numeric fields. They also guard everything that must not change: the values read back through the int getters, the chaining setters, and the full JSON from the UserInfo path.

@@ -2,6 +2,8 @@
  * Request body for editing a clerk's base info, serialized by Gson with its field names unchanged.
  * The JSON keys are therefore the snake_case names used here, such as clerk_id and city_name.
  * Renaming a field changes the wire key.
+ * Fields left null, including the boxed clerk_type and sex, are omitted from the body, so a
+ * partial update only carries the values that were actually set.
  */
 package com.valbedor.dayishi.clerk.personal.network;
 
@@ -13,7 +15,11 @@
     private String id;
     private String clerk_id;
 
-    private int clerk_type;
+    /**
+     * Boxed so that an unset value stays null and is left out of the JSON like the string
+     * fields, instead of being sent as 0 and overwriting the stored clerk type.
+     */
+    private Integer clerk_type;
 
     private String city_name;
 
@@ -21,11 +27,14 @@
 
     private String image_illumination;
 
-    private int sex;
+    /**
+     * Boxed for the same reason as clerk_type: an unset sex is omitted rather than sent as 0.
+     */
+    private Integer sex;
 
     /**
-     * With this constructor, the strings stay null and the ints stay 0. A plain new Gson() omits
-     * null fields from the JSON but always writes clerk_type and sex, as 0 if unset.
+     * With this constructor, every field stays null. A plain new Gson() omits null fields from
+     * the JSON, so clerk_type and sex are left out too until their setters are called.
      */
     public PersonalUpdateInfoRequest() {
     }
@@ -65,12 +74,27 @@
         return this;
     }
 
+    /**
+     * Returns 0 when clerk_type has not been set; use hasClerk_type to tell the two apart.
+     */
     public int getClerk_type() {
-        return clerk_type;
+        return clerk_type == null ? 0 : clerk_type;
+    }
+
+    public boolean hasClerk_type() {
+        return clerk_type != null;
     }
 
     public PersonalUpdateInfoRequest setClerk_type(int clerk_type) {
         this.clerk_type = clerk_type;
+        return this;
+    }
+
+    /**
+     * Drops clerk_type from the request so it is not written to the JSON.
+     */
+    public PersonalUpdateInfoRequest clearClerk_type() {
+        this.clerk_type = null;
         return this;
     }
 
@@ -101,12 +125,27 @@
         return this;
     }
 
+    /**
+     * Returns 0 when sex has not been set; use hasSex to tell the two apart.
+     */
     public int getSex() {
-        return sex;
+        return sex == null ? 0 : sex;
+    }
+
+    public boolean hasSex() {
+        return sex != null;
     }
 
     public PersonalUpdateInfoRequest setSex(int sex) {
         this.sex = sex;
         return this;
     }
+
+    /**
+     * Drops sex from the request so it is not written to the JSON.
+     */
+    public PersonalUpdateInfoRequest clearSex() {
+        this.sex = null;
+        return this;
+    }
 }
